Subclasses of the authenticated fragment are told when secured work may begin (authenticated create, start and resume) but never when it should end. In onPause, onStop or onDestroy a subclass cannot tell whether its authenticated setup actually ran, so it either tears down things it never built or leaks what it did build. The fragment should offer teardown callbacks for pause, stop and destroy. Each should fire only when its authenticated counterpart fired in that cycle, so subclasses can release exactly what they set up.

The fragment gates its lifecycle behind authentication. runAuthnLifeCycle runs from onCreate, onStart and onResume with CREATE, START or RESUME. When the manager reports a login, or when the host overrides unlock in the PIN_REQUIRED or REAUTH_REQUIRED states, it calls onAuthnCreate at most once, onAuthnStart once per start, and onAuthnResume on each resume. Otherwise it calls enforceSecurity on the manager with the host and leaves authenticated false. So a subclass gets three "you may begin" hooks, and each one may or may not fire depending on the authentication outcome at that moment.

The other side of the lifecycle has no hooks. onPause only clears authenticated. onStop only resets authnStart. There is no onDestroy override at all. A subclass that registers a listener in onAuthnResume, opens something in onAuthnStart, or builds state in onAuthnCreate has to undo that in the plain onPause, onStop or onDestroy. There it has no idea whether the matching authenticated hook ran. If the user was logged out on resume, enforceSecurity ran instead of onAuthnResume, and a naive teardown in onPause would unregister something never registered. The only way around this is for each subclass to keep its own flags that mirror authnCreate and authnStart. That duplicates state this class already tracks, and it cannot see the resume case at all, because the class has no flag for it.

I want symmetric callbacks: onAuthnPause, onAuthnStop and onAuthnDestroy. Each fires exactly when its counterpart fired earlier in the same cycle. The class already has most of the bookkeeping. authnStart is true precisely when onAuthnStart has run since the last stop. authnCreate is true once onAuthnCreate has run. Resume is the gap. authenticated is set true on a successful RESUME, but it also goes true briefly during a successful CREATE or START before being cleared, and it is a gate for addRequest, not a lifecycle record. I do not want to overload it, so I add a separate authnResume flag. It goes true right before onAuthnResume is called and is cleared in onPause.

An alternative would be a single field holding the highest State reached, reusing the enum. That looks neat, but the stages do not nest cleanly. onAuthnStart can fire during RESUME when the START check failed and the RESUME check passed, for instance after a login completed in between. A single "highest stage" value would also make destroy depend on the stop state. Separate booleans, one per pair, match how authnCreate and authnStart already work and keep each pairing independent. So I stay with booleans.

In onPause, I call the new hook after super.onPause() and after authenticated is cleared. That keeps the existing ordering of the request gate exactly as it is: by the time onAuthnPause runs, addRequest already throws. That is correct for a teardown hook, and I say so in the comment so nobody tries to queue secured work there. The flag is cleared before the hook runs. A second pause without a resume, which should not happen, would then call nothing.

onStop becomes conditional. Today it resets authnStart unconditionally. The new version resets it and calls onAuthnStop only when it was true. The observable result for the existing behaviour is the same: authnStart ends up false either way, so the next start still calls onAuthnStart. The comment there is updated to describe both duties.

Destroy needs a new override, placed between onCreate and onDetach to keep the file's method order. It calls onAuthnDestroy when authnCreate is true, then super.onDestroy(). Teardown before super matches how onDetach clears its fields before calling super. Here I also reset authnCreate to false. Today the comment in runAuthnLifeCycle says authnCreate is never reset, so onAuthnCreate runs at most once per fragment instance. Once destroy is paired with create, it makes sense that a fragment instance re-added after being destroyed gets a fresh onAuthnCreate to match its fresh onCreate. Otherwise a second onAuthnDestroy would follow no create at all. That comment becomes false, so I rewrite it to say the flag is only reset in onDestroy. The class header also says onAuthnCreate is called "once", and it becomes "once per create". In the ordinary case of a single create and destroy, nothing a caller sees changes.

Two walk-throughs. First, a logged-in user: the fragment goes create, start, resume, pause, stop, destroy. Today the subclass sees onAuthnCreate, onAuthnStart and onAuthnResume, then nothing. With the new lines it sees those three, then onAuthnPause, onAuthnStop and onAuthnDestroy, in that order. authenticated is true only between the resume and the pause, as before.

Second, a user whose session has lapsed when the fragment is created and started, and who is still not logged in on resume. Every check goes to the else branch, enforceSecurity runs three times, and no authn hook fires. Under the new lines authnResume, authnStart and authnCreate all stay false, so pause, stop and destroy fire no teardown hooks either. That is exactly the guarantee a subclass needs.

A mixed case also holds. The START check fails, the user logs in, and the RESUME check passes. runAuthnLifeCycle then calls onAuthnCreate, onAuthnStart and onAuthnResume in one go and sets all three flags. On the way down, the subclass gets all three teardown hooks. The override-unlock path sets the same flags, so it pairs the same way. When getActivity() is null or finishing, runAuthnLifeCycle only clears authenticated and sets no flag, so no teardown follows.

The new hooks are public no-op methods, like the existing three, so every existing subclass compiles and behaves as before. That includes the test subclass Part, which extends IonAuthnFragment. Subclasses that override onPause, onStop or onDestroy and call super keep working. A subclass that overrides onDestroy without calling super would skip onAuthnDestroy, but Android already requires super calls there.

I also document the pairing on the existing hooks and the new ones, and extend the class header so the contract is clear without reading the implementation. The enum comment about ordinal order stays correct, since the comparisons in runAuthnLifeCycle are untouched.

The tests should record hook calls in the Part subclass. For a logged-in manager through a full lifecycle, they should assert the exact sequence of six hooks. For a logged-out manager, they should assert that no teardown hook fires. For login between START and RESUME, they should assert that all three teardowns fire. They should assert that onAuthnPause fires once per resume across two resume/pause cycles, and that onAuthnStop fires again after a restart. They should also assert that addRequest already throws inside onAuthnPause. Finally, for an instance destroyed and created again, they should check that onAuthnCreate fires a second time.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that lets secured requests through only after authentication succeeds. On create,
  * start and resume it checks the AuthenticationManager taken from its host IonAuthnActivity. On
- * success it calls onAuthnCreate once, onAuthnStart once per start and onAuthnResume on each
- * resume. Otherwise it asks the manager to enforce security through the host. The host must be an
- * IonAuthnActivity, which onAttach enforces, and only the RESUME stage leaves requests allowed.
+ * success it calls onAuthnCreate once per create, onAuthnStart once per start and onAuthnResume on
+ * each resume. Otherwise it asks the manager to enforce security through the host. The host must be
+ * an IonAuthnActivity, which onAttach enforces, and only the RESUME stage leaves requests allowed.
+ *
+ * Each authenticated callback has a matching teardown callback: onAuthnPause follows an
+ * onAuthnResume on the next pause, onAuthnStop follows an onAuthnStart on the next stop and
+ * onAuthnDestroy follows an onAuthnCreate on destroy. A teardown callback is never called when its
+ * counterpart did not run, so subclasses can release there exactly what they set up.
  */
 package com.ixravio.ion.security;
 
@@ -30,9 +35,14 @@
 
     private boolean authenticated = false;
 
+    /** True between an onAuthnCreate call and the matching onAuthnDestroy call. */
     private boolean authnCreate = false;
 
+    /** True between an onAuthnStart call and the matching onAuthnStop call. */
     private boolean authnStart = false;
+
+    /** True between an onAuthnResume call and the matching onAuthnPause call. */
+    private boolean authnResume = false;
 
     private void runAuthnLifeCycle(State state) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -52,8 +62,8 @@
                 // Set to true to allow validation check for secured request to go through.
                 authenticated = true;
 
-                // authnCreate is never reset here, so onAuthnCreate runs at most once per fragment
-                // instance.
+                // authnCreate is only reset in onDestroy, so onAuthnCreate runs at most once per
+                // create of the fragment, and onDestroy pairs it with onAuthnDestroy.
                 if (!authnCreate) {
                     authnCreate = true;
                     onAuthnCreate();
@@ -68,6 +78,8 @@
                 }
 
                 if (state.ordinal() >= State.RESUME.ordinal()) {
+                    // Marks the resume so that the next onPause calls onAuthnPause.
+                    authnResume = true;
                     onAuthnResume();
                 } else {
                     // Only RESUME leaves authenticated true, so addRequest throws before the
@@ -116,6 +128,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pairs the onAuthnCreate call, if any, with onAuthnDestroy. A later create of the same
+        // instance may then call onAuthnCreate again.
+        if (authnCreate) {
+            authnCreate = false;
+            onAuthnDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         authenticationManager = null;
         ionAuthnActivity = null;
@@ -127,6 +150,13 @@
         super.onPause();
         // Cleared on pause; the next RESUME sets it again if the checks pass.
         authenticated = false;
+
+        // Only a resume that reached onAuthnResume is paired with onAuthnPause. Secured requests
+        // are already refused at this point.
+        if (authnResume) {
+            authnResume = false;
+            onAuthnPause();
+        }
     }
 
     @Override
@@ -145,19 +175,57 @@
     public void onStop() {
         super.onStop();
 
-        // Reset so that the next start calls onAuthnStart again.
-        authnStart = false;
-    }
-
+        // Only a start that reached onAuthnStart is paired with onAuthnStop. Reset so that the
+        // next start calls onAuthnStart again.
+        if (authnStart) {
+            authnStart = false;
+            onAuthnStop();
+        }
+    }
+
+    /**
+     * Called after onCreate once authentication succeeds, at most once per create. Anything set up
+     * here should be released in {@link #onAuthnDestroy()}.
+     */
     public void onAuthnCreate() {
 
     }
 
+    /**
+     * Called on each resume that passes authentication. Secured requests may be added from here
+     * until the next pause. Anything set up here should be released in {@link #onAuthnPause()}.
+     */
     public void onAuthnResume() {
 
     }
 
+    /**
+     * Called once per start after authentication succeeds. Anything set up here should be
+     * released in {@link #onAuthnStop()}.
+     */
     public void onAuthnStart() {
 
     }
+
+    /**
+     * Called from onPause only when {@link #onAuthnResume()} ran for the current resume. Secured
+     * requests can no longer be added when this is called.
+     */
+    public void onAuthnPause() {
+
+    }
+
+    /**
+     * Called from onStop only when {@link #onAuthnStart()} ran since the last stop.
+     */
+    public void onAuthnStop() {
+
+    }
+
+    /**
+     * Called from onDestroy only when {@link #onAuthnCreate()} ran for the current create.
+     */
+    public void onAuthnDestroy() {
+
+    }
 }
